Both constructors of PickerLambda accept a `changed` value, but it is thrown away. When the stored call is restarted, it always gets the same fixed flag word for its variant: 1 for the pick-customer dialog and 196609 for the customer details. Callers have no way to carry the word they were built with into the restart.

Callers should be able to opt in to keeping it, so the restarted call sees the original word merged with the variant's fixed one. Code that builds the lambda as it does today must keep getting exactly today's restart.

The class stores every argument of one of two composable calls so it can repeat that call later. `variant` chooses between them. Variant 0 stands for `CustomerScreensKt.PickCustomerDialog` and variant 1 for `CustomerFormComposables.CustomerDetails`. The untyped slots `source`, `argument`, `companion` and `callback` are cast back in `i` according to the variant. Both constructors end with an `int changed` parameter, and neither stores it. In `i`, the last argument to the restarted call is built as `r0.b_2.x(1)` for variant 0 and `r0.b_2.x(196609)` for variant 1. Whatever word the caller passed at construction never reaches the restart.

That is the gap. The two call sites already hand their own `changed` into the constructor: `scope.d = new PickerLambda(repository, http, text, enabled, onClose, onPick, changed)` for the dialog, and `scope.block = new PickerLambda(uiState, editable, ..., onAddressPlaced, changed)` for the details. The parameter looks meaningful at the call site, but it has no effect. A caller that wants the restart to see the same word it was built with has no way to ask for that today.

I don't want to change what existing callers get. The fixed words 1 and 196609 are what the program runs with now, and I can't see enough of how those words are read downstream to switch everyone over. So the new behaviour has to be opt-in. I'll add an overload of each constructor with a trailing `boolean keepChanged`. The existing seven-argument constructors delegate to the new ones with `false`, so both call sites compile unchanged and restart exactly as before.

An alternative is to make `changed` always take part and let callers pass 0 if they want today's behaviour. That breaks the promise above, because both callers pass a live value, not 0. Another option is a mutable setter after construction, but every field here is `public final` and set once, and I want to keep it that way. A constructor flag fits the existing style.

The two new pieces of state, `changed` and `keepChanged`, become `public final` fields beside the others. They are public like every other field in the class. Their Javadoc says what each one controls. The only place they are read is a small private helper, `restartWord(int base)`. It returns `base` when `keepChanged` is false, and `changed | base` when it is true. Both branches of `i` then pass `restartWord(1)` or `restartWord(196609)` to `r0.b_2.x` instead of the bare constant. Keeping the merge in one helper means the two variants can't drift apart: each supplies only its own base.

I choose a bitwise OR rather than replacing the base with `changed`. Each variant's base word is what the restart relies on today, and OR keeps every bit of it set whatever the caller passes. The caller's word can only add bits, never clear the ones the restart already sets. So the merged word always contains the word that non-opting callers get.

Two examples. Take the dialog variant built with `changed = 6`. With the existing constructor, `keepChanged` is false and the word passed to `r0.b_2.x` is 1, as today. With the new constructor and `keepChanged = true`, the word is 6 | 1, which is 7. For the details variant with the same `changed = 6`, the old path passes 196609 and the opt-in path passes 6 | 196609, which is 196615. With `changed = 0`, both paths give the same word, 1 or 196609, so opting in costs nothing when there is nothing to carry.

Edge cases. A `changed` that already has bit 0 set, like 1 or 7, is harmless: OR with 1 leaves it as it is. Negative values are also just OR'ed bit for bit, and I see no reason to reject them, since the seven-argument constructors never looked at the value either. `changedValue`, the second argument of `i`, is still ignored, and the comment beside the dialog branch keeps saying so. I'm extending that comment to state that with `keepChanged` the constructor's word is merged into the base first. The class Javadoc gets the same note, so the comment no longer implies the restart word is always fixed. The Javadoc that maps variant-0 arguments to slots moves to the eight-argument dialog constructor, where the slots are now filled. The seven-argument one gets a short line saying it is the fixed-word form. The top-of-file comment says `i` reads only the composer from its arguments, and that stays true.

Overload resolution needs a check. The two new eight-argument constructors differ in their first parameter, `CustomerState` versus `DraftRepository`, just like the existing pair. So a call with a trailing boolean can't be ambiguous. The delegating calls `this(..., changed, false)` pick the right overload by the same rule. Because they delegate, each final field is still assigned exactly once.

A test should pin down four things. For both variants built through the seven-argument constructors, `changed` is stored and `keepChanged` is false. With `keepChanged` false, `restartWord` returns the bare base whatever `changed` is. With `keepChanged` true, it returns the OR: 7 for (6, 1) and 196615 for (6, 196609). And `i` still returns `x_2.a` on both branches. Whether callers should start passing `true` is a separate decision for their own code. Nothing else in this class depends on it.

@@ -20,7 +20,9 @@
 /**
  * Holds the arguments of one of two calls, chosen by variant: 0 for PickCustomerDialog, 1 for
  * CustomerFormComposables.CustomerDetails. source, argument, companion and callback are untyped,
- * so the casts in i are valid only for the variant the constructor set.
+ * so the casts in i are valid only for the variant the constructor set. By default i restarts with
+ * a fixed flag word per variant; a constructor given keepChanged = true also carries the changed
+ * word it received into that restart.
  */
 public final class PickerLambda implements e_2 {
     public final int variant;
@@ -37,8 +39,24 @@
     public final boolean flag;
     public final Object companion;
     public final x4.e_2 callback;
+    /**
+     * The changed word handed to the constructor. It reaches the restart only when keepChanged is
+     * true.
+     */
+    public final int changed;
+    /**
+     * Whether i merges changed into the flag word of the restarted call.
+     */
+    public final boolean keepChanged;
 
     public PickerLambda(CustomerState state, boolean flag, DraftRepository repository, DraftViewModel viewModel, SharedState shared, j5.c_2 onChange, int changed) {
+        this(state, flag, repository, viewModel, shared, onChange, changed, false);
+    }
+
+    /**
+     * Variant 1 with a choice of whether the changed word is carried into the restart.
+     */
+    public PickerLambda(CustomerState state, boolean flag, DraftRepository repository, DraftViewModel viewModel, SharedState shared, j5.c_2 onChange, int changed, boolean keepChanged) {
         variant = 1;
         this.source = state;
         this.flag = flag;
@@ -46,13 +64,23 @@
         this.argument = viewModel;
         this.companion = shared;
         this.callback = onChange;
+        this.changed = changed;
+        this.keepChanged = keepChanged;
+    }
+
+    /**
+     * Variant 0 with the fixed restart flag word; see the eight-argument form.
+     */
+    public PickerLambda(DraftRepository repository, r_2 http, String text, boolean enabled, j5.a_2 onClose, e_2 onPick, int changed) {
+        this(repository, http, text, enabled, onClose, onPick, changed, false);
     }
 
     /**
      * Each value goes to the slot that i reads back for variant 0: http to source, text to
-     * argument, enabled to flag, onClose to companion and onPick to callback.
+     * argument, enabled to flag, onClose to companion and onPick to callback. changed and
+     * keepChanged are kept as given.
      */
-    public PickerLambda(DraftRepository repository, r_2 http, String text, boolean enabled, j5.a_2 onClose, e_2 onPick, int changed) {
+    public PickerLambda(DraftRepository repository, r_2 http, String text, boolean enabled, j5.a_2 onClose, e_2 onPick, int changed, boolean keepChanged) {
         variant = 0;
         this.repository = repository;
         this.source = http;
@@ -60,6 +88,8 @@
         this.flag = enabled;
         this.companion = onClose;
         this.callback = onPick;
+        this.changed = changed;
+        this.keepChanged = keepChanged;
     }
 
     // Restarts the composable this lambda was created for.
@@ -74,8 +104,9 @@
                     e_2 onPick = (e_2) this.callback;
                     r0.r_2 composer = (r0.r_2) composerValue;
                     // The flag word comes from r0.b_2.x, not from changedValue, and differs per
-                    // variant: 1 here and 196609 for CustomerDetails.
-                    int flags = r0.b_2.x(1);
+                    // variant: 1 here and 196609 for CustomerDetails. With keepChanged the
+                    // constructor's changed word is merged into that base first.
+                    int flags = r0.b_2.x(restartWord(1));
                     CustomerScreensKt.PickCustomerDialog(repository, http, text, flag, onClose, onPick, composer, flags);
                     break;
                 }
@@ -86,7 +117,7 @@
                     SharedState shared = (SharedState) this.companion;
                     j5.c_2 onChange = (j5.c_2) this.callback;
                     r0.r_2 composer = (r0.r_2) composerValue;
-                    int flags = r0.b_2.x(196609);
+                    int flags = r0.b_2.x(restartWord(196609));
                     CustomerFormComposables.CustomerDetails(state, flag, repository, viewModel, shared, onChange, composer, flags);
                     break;
                 }
@@ -94,4 +125,12 @@
         // Both branches fall through to here, so the same x_2.a is returned whichever call ran.
         return x_2.a;
     }
+
+    /**
+     * The word passed to r0.b_2.x when restarting: the variant's fixed base alone, or that base
+     * with the bits of changed set as well when keepChanged is true.
+     */
+    private int restartWord(int base) {
+        return keepChanged ? changed | base : base;
+    }
 }
